Empty pieces in imported IDs are not treated as missing. A dimension line ID that is only bars, such as "|", fails with an index error. "| A | B" parses an empty string as the line's own ID, and "L | | B" assigns the anchor an ID built from nothing. Identifiers can also keep a stray comma, as in ", A" or "A,".

Empty comma pieces should vanish wherever they stand. An empty anchor or end piece should leave that snap point ID untouched. A dimension line with no piece of its own should get a random UUID and an error log entry. Other IDs must parse as before.

Two spots in this class split text on a separator, and both go wrong when a piece between separators is empty. One is the tidy-up of the identifier, which splits on commas. The other is the dimension line parsing, which splits on bars into the line's own ID, the anchor snap point ID and the end snap point ID. The fault is the same each time: an empty piece is handled as if it held content, or its absence upsets the count the code relies on.

I start with the comma case. runIdentifierCleaners splits the identifier and returns at once when there are fewer than two tokens, on the grounds that a single token needs no cleaning. But Java's split without a limit discards trailing empty strings, so "A," yields the single token "A" and the method returns with the identifier still reading "A,". Likewise "," yields no tokens at all and stays ",". A token count below two does not mean the text holds no comma.

The front of the string has a different cause. The first token goes into the result without the emptiness check that every later token receives. For ", A" the tokens are "" and " A", so the result begins empty and then gains ", A", which reproduces the stray comma. The Javadoc even records that the first token is kept when empty, so the comment has to change along with the code. Such input is easy to arrive at, because the identifier is whatever text is left once handlers have taken their pieces out, and a piece taken from the front probably leaves its separator behind.

The remedy is to treat all tokens alike: trim each, keep the non-empty ones, and join them with ", ". The early return then asks whether the identifier contains a comma at all. With that, ", A" and "A," both give "A", "," gives an empty identifier, and "A , ,B" still gives "A, B". I deliberately keep text without a comma exactly as it is, surrounding spaces included, since the present code also leaves it alone and trimming it would alter IDs that have nothing to do with this problem.

On the dimension line side, the same split behaviour does more harm. For "|" the split returns an empty array, and reading tokens[0] throws ArrayIndexOutOfBoundsException; "||" does the same. Passing a limit of -1 keeps the trailing empty strings, so an ID containing a bar always gives at least two tokens. "|" becomes two empty tokens and "L | A |" becomes three, the last one empty. Checking the array length before reading tokens[0] would also stop the exception, but I would then need separate rules for an empty piece at the end and an empty piece in the middle. With the limit there is one rule: look at the piece itself.

That matters for "L | | B". Here the array has three tokens today, so the length check passes and the blank middle token is cleaned, parsed and wrapped in a DesignerID that is set on the line. The comment in that block says a missing anchor or end part leaves the point unset, and for a blank middle part the code does not honour it. Under the new lines the blank anchor piece produces no ID, the anchor setter is not called, and the end snap point still receives the ID parsed from "B".

The line's own piece needs a decision, because skipping it is not good enough. For "| A | B", leaving the ID alone would keep the entire unparsed string, bars and all, as the line's ID, while parsing the empty piece probably gives a blank one. The class comment already says a random UUID is assigned where a thing has no ID, and a line with nothing before its first bar fits that description. So it gets a UUID and an error entry in the log saying so, and the class comment states this case explicitly.

To judge whether a piece is empty I trim whitespace and then apply the same bad character trimming the snap point pieces already go through, so that a piece made only of hidden characters should also count as empty. This check only decides; the text handed to the parser for a non-empty piece is prepared just as it is now. The anchor and end pieces follow identical steps, so one private helper returning an Optional serves both, and the setter runs only when there is a value.

I judge the raw piece and not the parsed result. A piece could consist entirely of labelled text that the handlers recognise, leaving an empty identifier but real descriptions, and createID would still have something to combine. Rejecting on an empty identifier would throw such an ID away. The order of work also stays the same: own ID first, then anchor, then end, all through the one parser.

The comma change reaches further than dimension lines. Thing2D, Callout and Weld all hand themselves to this class for parsing, so any of their IDs whose leftover text starts or ends with a comma can come out cleaner than today. That is intended. What still has to be checked is how createID joins the descriptions to the identifier. It probably supplies its own separator; if it were leaning on a leading comma in the identifier, that would have to be settled there.

Tests should pin the tidy-up through a parser with no handlers, reading getIdentifier after processHandlers: ", A", "A,", ",", ", ,B" and "A , ,B", plus a plain "A" to show that text without a comma passes through untouched. The last two guard against the rewrite changing results that are already right.

For dimension lines, "|" should complete without an exception, give the line an ID that reads as a UUID, and leave both snap point IDs as they were. "L | | B" should leave the anchor alone and set the end, "L | A |" the reverse, and "| A | B" should set both snap points while the line itself receives a UUID. A full "L | A | B" belongs there as well, since its three pieces must reach the parser exactly as they do now.

@@ -5,7 +5,7 @@
  * a description for each piece removed; what is left becomes the identifier, which
  * IDDescriptions.createID combines with those descriptions. The static methods pick a parser from
  * IDParserFactory for each kind of thing and write the result back, assigning a random UUID where
- * the thing has no ID.
+ * the thing has no ID, which for a dimension line includes having nothing before the first bar.
  */
 package com.melrivel.things.id.parser;
 
@@ -50,7 +50,7 @@
 	private String idToParse ="";
 	/**
 	 * The text left over after all handlers and identifier transfers have run, tidied into comma
-	 * separated tokens.
+	 * separated tokens with no empty token at the start, in the middle or at the end.
 	 */
 	private String identifier = "";
 	
@@ -108,32 +108,29 @@
 	}
 
 	/**
-	 * Rebuilds the identifier from comma separated tokens, trimming each one and dropping empty
-	 * tokens after the first; for example "A , ,B" splits into "A ", " ", "B" and becomes "A, B",
-	 * while the first token is kept even when empty.
+	 * Rebuilds the identifier from comma separated tokens, trimming each one and dropping every
+	 * empty token wherever it stands; for example "A , ,B" becomes "A, B", both ", A" and "A,"
+	 * become "A", and "," becomes an empty identifier. Text without a comma is left as it is.
 	 */
 	private void runIdentifierCleaners()
 	{
-		String[] tokens = identifier.split(","); //yes this separator is hard coded
-		
-		if (tokens.length < 2) //a single token needs no cleaning
+		if (!identifier.contains(",")) //without a separator there is nothing to clean
 		{
 			return;
 		}
 		
-		String newIdentifier = tokens[0].trim();
-		
-		String token;
-		for (int i = 1; i < tokens.length; i++)
-		{
-			token = tokens[i].trim();
-			if (StringHelpers.isNonEmptyString(token))
+		List<String> keptTokens = new ArrayList<>();
+		
+		for (String token : identifier.split(",")) //yes this separator is hard coded
+		{
+			String trimmedToken = token.trim();
+			if (StringHelpers.isNonEmptyString(trimmedToken))
 			{
-				newIdentifier += ", " + token; //yes this is hard coded
+				keptTokens.add(trimmedToken);
 			}
 		}
 		
-		identifier = newIdentifier;
+		identifier = String.join(", ", keptTokens); //yes this is hard coded
 	}
 
 	public IDDescriptions getDescriptions()
@@ -185,7 +182,9 @@
 	public static void parseSnapPtDimensionLineID(SnapPtDimensionLine dimensionLine)
 	{
 		// Only an id containing a bar is reparsed; for "L | A | B" the line's own id comes from "L
-		// ", and the anchor and end snap point ids come from "A" and "B".
+		// ", and the anchor and end snap point ids come from "A" and "B". An empty piece counts as
+		// missing: without its own piece the line gets a random UUID, and without an anchor or end
+		// piece that snap point id is left as it is.
 		String id = dimensionLine.getID();
 		
 		if (null != id)
@@ -196,24 +195,26 @@
 				// text, and processHandlers clears the previous descriptions.
 				IDParser parser = IDParserFactory.createFullSnapPtIDParser(dimensionLine);
 				
-				// Expects three parts; a missing anchor or end part leaves that point unset.
-				String[] tokens = id.split("\\|"); //own id | anchor snap point id | end snap point id
-
-				parser.setIdToParse(tokens[0]);
-				dimensionLine.setID(parser.parseToNewID());
-
-				if (tokens.length > 1)
+				// The limit keeps trailing empty parts, so an id with a bar always gives at least two
+				// tokens, even when it is nothing but "|".
+				String[] tokens = id.split("\\|", -1); //own id | anchor snap point id | end snap point id
+
+				if (hasIDText(tokens[0]))
 				{
-					String anchorSnapPtID = StringHelpers.trimLeadingNTrailingBadCharacters(tokens[1]);
-					parser.setIdToParse(anchorSnapPtID);
-					dimensionLine.setAnchorSnapPtID(new DesignerID(parser.parseToNewID()));
+					parser.setIdToParse(tokens[0]);
+					dimensionLine.setID(parser.parseToNewID());
 				}
+				else
+				{
+					Logger.getInstance().addEntry("error", "SnapPtDimensionLine had no ID before the first |. Setting UUID");
+					dimensionLine.setID(UUID.randomUUID().toString());
+				}
+
+				parseSnapPtID(parser, tokens[1]).ifPresent(dimensionLine::setAnchorSnapPtID);
 
 				if (tokens.length > 2)
 				{
-					String endSnapPtID = StringHelpers.trimLeadingNTrailingBadCharacters(tokens[2]);
-					parser.setIdToParse(endSnapPtID);
-					dimensionLine.setEndSnapPtID(new DesignerID(parser.parseToNewID()));
+					parseSnapPtID(parser, tokens[2]).ifPresent(dimensionLine::setEndSnapPtID);
 				}
 			}
 	
@@ -224,6 +225,29 @@
 			Logger.getInstance().addEntry("error", "SnapPtDimensionLine had a null ID. Setting UUID");
 			dimensionLine.setID(UUID.randomUUID().toString());
 		}
+	}
+
+	/**
+	 * Parses the anchor or end piece of a dimension line id; an empty piece gives no id.
+	 */
+	private static Optional<DesignerID> parseSnapPtID(IDParser parser, String piece)
+	{
+		if (!hasIDText(piece))
+		{
+			return Optional.empty();
+		}
+		
+		parser.setIdToParse(StringHelpers.trimLeadingNTrailingBadCharacters(piece));
+		return Optional.of(new DesignerID(parser.parseToNewID()));
+	}
+
+	/**
+	 * Judges the raw piece, not the parsed result, because a piece made only of labelled text may
+	 * leave an empty identifier and still be a real id.
+	 */
+	private static boolean hasIDText(String piece)
+	{
+		return StringHelpers.isNonEmptyString(StringHelpers.trimLeadingNTrailingBadCharacters(piece.trim()));
 	}
 
 	/**
